On the reward goods selection page, the pre-selected month and the course cards should follow the current baby. Today, if the user adds or switches baby while the page is open, only the name and age change. The month picked for the previous baby stays selected and can be ordered. If no baby is left, the old name also stays.

When the current baby's age in months changes, pick the month again by the existing rule and reload the cards for it. Otherwise keep the user's own pick. Whenever the page pre-selects a month, scroll it into view.

The page has a rule for suggesting a month, but the rule lives entirely inside the `vm.month` observer. It runs when that month list arrives, reads the current baby at that moment, and sets `select` on one item. The `refreshBaby` observer also reads the current baby, yet it only writes `tvName` and `tvAge`. Nothing connects a change of baby to the suggestion, so the selected month can belong to a baby who is no longer the current one.

The clearest case is a user who opens the page without a baby and then adds one. Take three months with `monthStart` 0, 6 and 12, all with `status` 0 and `buyStatus` 1. With no baby the first pass matches nothing, so the second pass selects index 0. If the user then adds a baby whose `babyMonths` is 7, the present `refreshBaby` observer updates the two labels and index 0 stays selected. A tap on `tv_buy` would then use the month with `monthStart` 0.

With the new behaviour, the same refresh finds that the month was pre-selected for no age at all, while the current baby is 7 months old. It clears the flags and applies the rule again. The first orderable month with `monthStart` at or above 7 is the one at index 2, so that month becomes selected. This is the same result the page gives today if that baby exists before the list arrives.

The refresh must not always pick again, though. The `refreshBaby` live data may also fire when nothing relevant has changed, for example after the user only looks at the baby list. Picking again each time would discard a month the user has chosen by hand. I therefore remember the `babyMonths` value used for the last pre-selection, with null meaning no baby, and compare it with the current baby on each refresh.

Comparing ages rather than babies is deliberate. The rule depends on the baby only through `babyMonths`, so two babies of the same age get the same suggestion from the same list. Switching between them keeps the current selection, including a manual one, which is acceptable because the suggestion itself would not differ. If the user opens the page with a 7-month-old baby, picks index 1 by hand and then triggers a refresh with the age still 7, index 1 stays selected.

An obvious alternative is to call `vm.getTrialMonthAgeList()` again from the `refreshBaby` observer and let the month observer do the rest. That costs another request, and the selection stays wrong until the answer arrives. It would probably also replace a list that was loaded for a particular card type with the general one. The months are already in `monthAdapter`, so picking from them locally is immediate. Whether the server varies `status` or `buyStatus` by baby still has to be checked; if it does, a reload can be added on top of this.

To share the rule, I move it out of the observer into a function that works on `monthAdapter.data`. The month observer then has to call `setList` first and pre-select afterwards, whereas today it sets the flag before handing the list over. The outcome is the same, because the flag is set on the items the adapter holds and `notifyDataSetChanged` follows. The two `forEachIndexed` passes with their inner `selectIndex == -1` checks are first-match searches, so `indexOfFirst` expresses them directly. The conditions stay as they are: `status` 0, `buyStatus` 1 and, in the first pass, `monthStart >= babyMonths`.

Clearing the old flags belongs only to the change of baby. Today the month observer adds one selection and leaves any flag that the incoming data already carries, and I keep that for the first load. In the `refreshBaby` observer, however, the previous month must lose its flag. Otherwise two months could be highlighted, and `lastOrNull` would choose whichever comes later in the list, which for an older previous baby could be the wrong one.

The cards have to follow as well. The class comment says that an item click asks the view model to refresh the other list, so a month that moves without a click should do the same. After picking again, the observer reads the selected month and calls `vm.refreshVendingCard` with its `monthStart`. I do this even if the new pick happens to be the month that was already selected, because the cards on screen may have been loaded for a different month in between. One extra request on a real age change is a small price.

If no month has `status` 0 and `buyStatus` 1, the rule returns -1. On a change of age the old selection is then cleared, nothing replaces it, and the cards are not reloaded, since there is no `monthStart` to load them for. That can drop a manually chosen month with `status` 3, which the user may pick again. I prefer this to silently carrying a choice over from another baby. The validation behind `tv_buy` already handles a missing month.

Timing also matters. A baby refresh may arrive before any months have loaded, in which case `monthAdapter.data` is empty. The observer then updates only the labels, and the later month load pre-selects against whichever baby is current by then. The remembered age is written in the same function that picks, so the two cannot drift apart.

The labels have a related gap. `init` shows the add-baby text when there is no baby, but the `refreshBaby` observer skips a null baby, so a removed baby's name and age would remain. One function for both places fixes this and keeps the texts as they are. Removing the last baby also counts as a change of age, so the month falls back to the first orderable one, just as when the page opens without a baby.

The month list scrolls horizontally, so a newly suggested month may lie outside the visible part, and a selection that moves out of sight would be confusing. Calling `scrollToPosition` on `rvMonth` during pre-selection solves this, and it helps the first load for older babies too. I also give the lookup of the selected orderable month a single home, because `tv_buy`, the `refreshMonth` observer and the `refreshBaby` observer all need exactly the same condition. That condition does not change.

The activity's public surface stays the same: the routed `receiveJsonStr`, both adapters and the dialog property keep their names and types. A Robolectric test already builds this activity, so it is a natural basis for new cases. They should pin down that going from no baby to 7 months moves the selection from index 0 to index 2 and leaves exactly one flag set. They should also check that a refresh at an unchanged age keeps a manual pick, that a refresh with no months loaded requests no cards, and that a missing baby restores the add-baby text.

@@ -3,9 +3,10 @@
  * the order service. init parses the routed receiveJsonStr into the view model's receiveBean,
  * starts both list loads and shows the current baby. observe fills the two adapters as the view
  * model's live data arrive, pre-selecting a month and showing only cards whose id equals
- * receiveBean.goodsId. An item click moves the selection in its list and asks the view model to
- * refresh the other list. tv_buy checks the baby and both selections before ordering, while
- * confirming monthDiffDialog creates a system order instead.
+ * receiveBean.goodsId. When the current baby's age in months changes, the month is pre-selected
+ * again and the cards are reloaded for it. An item click moves the selection in its list and asks
+ * the view model to refresh the other list. tv_buy checks the baby and both selections before
+ * ordering, while confirming monthDiffDialog creates a system order instead.
  */
 package com.dalridor.course.view.activity
 
@@ -52,6 +53,12 @@
     val cardAdapter = CourseCardSelectAdapter()
 
     /**
+     * The babyMonths value the month was last pre-selected for, or null if there was no baby. The
+     * refreshBaby observer compares it with the current baby to decide whether to pick again.
+     */
+    private var preselectedForMonths: Int? = null
+
+    /**
      * Built on first use; the activity is its listener, so the dialog's buttons call onConfirm and
      * onCancel below.
      */
@@ -87,16 +94,7 @@
         }
         vm.getTrialMonthAgeList()
         vm.getVendingCard()
-        val baby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
-        // ObjectUtils.isEmpty also treats a null baby, for example a missing login service, as
-        // empty.
-        if(ObjectUtils.isEmpty(baby)){
-            binding.tvName.text="添加宝宝"
-            binding.tvAge.text=""
-        }else{
-            binding.tvName.text=baby?.name
-            binding.tvAge.text="（"+baby?.age+"）"
-        }
+        showBaby()
     }
 
     override fun onClick(v: View) {
@@ -111,11 +109,7 @@
                     ToastUtils.showShort("请添加宝宝")
                     return
                 }
-                // A month counts only if it is orderable (status 0 or 3 with buyStatus 1) and
-                // selected; lastOrNull takes the last match if several are flagged.
-                val selectMonth = monthAdapter.data.lastOrNull {
-                    (it.status == 0 || it.status == 3) && it.buyStatus == 1 && it.select
-                }
+                val selectMonth = selectedMonth()
                 // The event is sent before validation, so monthAgeId may be null here.
                 GatherAgent.onEvent(Event(GatherExtra().apply {
                     pmodule = "1-1"
@@ -145,33 +139,10 @@
 
     override fun observe() {
         super.observe()
-        // Pre-selects the first month with status 0, buyStatus 1 and monthStart at or above
-        // babyMonths, else the first with status 0 and buyStatus 1, else none. Example: babyMonths
-        // 7 and eligible items with monthStart 0, 6, 12 select index 2. With no baby the first
-        // pass matches nothing.
+        // preselectMonth works on the adapter's data, so the list has to be set first.
         vm.month.observe(this) {
-            val baby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
-            var selectIndex = -1
-            it.forEachIndexed { index, monthBean ->
-                if (baby != null && monthBean.status == 0 && monthBean.monthStart >= baby.babyMonths && monthBean.buyStatus == 1) {
-                    if (selectIndex == -1) {
-                        selectIndex = index
-                    }
-                }
-            }
-            if (selectIndex == -1) {
-                it.forEachIndexed { index, monthBean ->
-                    if (monthBean.status == 0 && monthBean.buyStatus == 1) {
-                        if (selectIndex == -1) {
-                            selectIndex = index
-                        }
-                    }
-                }
-            }
-            if (selectIndex != -1) {
-                it[selectIndex].select = true
-            }
             monthAdapter.setList(it)
+            preselectMonth()
         }
         // Shows only cards whose id equals receiveBean.goodsId; if receiveBean is null the adapter
         // is left unchanged.
@@ -184,20 +155,27 @@
                 cardAdapter.setList(list)
             }
         }
+        // Picks the month again only if the age in months differs from the one it was pre-selected
+        // for, so a refresh at the same age keeps the user's own pick. While no months are loaded
+        // there is nothing to pick; the month observer does it later.
         vm.refreshBaby.observe(this) {
+            showBaby()
             val baby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
-            if (baby != null) {
-                binding.tvName.text=baby.name
-                binding.tvAge.text="（${baby.age}）"
+            if (monthAdapter.data.isNotEmpty() && baby?.babyMonths != preselectedForMonths) {
+                monthAdapter.data.forEach { month -> month.select = false }
+                preselectMonth()
+                // Same card reload as a click on the month.
+                val selectMonth = selectedMonth()
+                if (selectMonth != null) {
+                    vm.refreshVendingCard(selectMonth.monthStart)
+                }
             }
         }
         // Carries the current selection into the new list by id: a matching item gets select true,
         // because selectMonth was found with select set; other items keep the flag the new data
         // carries.
         vm.refreshMonth.observe(this) {
-            val selectMonth = monthAdapter.data.lastOrNull {
-                (it.status == 0 || it.status == 3) && it.buyStatus == 1 && it.select
-            }
+            val selectMonth = selectedMonth()
             it.forEach { month ->
                 if (selectMonth != null && month.id == selectMonth.id) {
                     month.select = (selectMonth?.select == true)
@@ -222,6 +200,63 @@
                 cardAdapter.setList(list)
             }
         }
+    }
+
+    /**
+     * Shows the current baby's name and age, or the add-baby text when there is no baby.
+     */
+    private fun showBaby() {
+        val baby = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
+        // ObjectUtils.isEmpty also treats a null baby, for example a missing login service, as
+        // empty.
+        if(ObjectUtils.isEmpty(baby)){
+            binding.tvName.text="添加宝宝"
+            binding.tvAge.text=""
+        }else{
+            binding.tvName.text=baby?.name
+            binding.tvAge.text="（"+baby?.age+"）"
+        }
+    }
+
+    /**
+     * A month counts only if it is orderable (status 0 or 3 with buyStatus 1) and selected;
+     * lastOrNull takes the last match if several are flagged.
+     */
+    private fun selectedMonth() = monthAdapter.data.lastOrNull {
+        (it.status == 0 || it.status == 3) && it.buyStatus == 1 && it.select
+    }
+
+    /**
+     * Index of the first month with status 0, buyStatus 1 and monthStart at or above babyMonths,
+     * else of the first with status 0 and buyStatus 1, else -1. Example: babyMonths 7 and eligible
+     * items with monthStart 0, 6, 12 give index 2. With no baby only the second rule applies.
+     */
+    private fun recommendedMonthIndex(babyMonths: Int?): Int {
+        val data = monthAdapter.data
+        if (babyMonths != null) {
+            val index = data.indexOfFirst {
+                it.status == 0 && it.buyStatus == 1 && it.monthStart >= babyMonths
+            }
+            if (index != -1) {
+                return index
+            }
+        }
+        return data.indexOfFirst { it.status == 0 && it.buyStatus == 1 }
+    }
+
+    /**
+     * Selects the recommended month for the current baby and scrolls to it. Flags already set on
+     * other months are left alone; a caller that replaces a selection clears them first.
+     */
+    private fun preselectMonth() {
+        val babyMonths = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.babyMonths
+        preselectedForMonths = babyMonths
+        val index = recommendedMonthIndex(babyMonths)
+        if (index != -1) {
+            monthAdapter.data[index].select = true
+            binding.rvMonth.scrollToPosition(index)
+        }
+        monthAdapter.notifyDataSetChanged()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
